The banner tests don't really isolate what they claim. The ad answer sits on a shared placement, so the no-ad test passes or fails depending on what another test left behind. The reload test's first banner may come from the pending first load rather than from a reload. Both tests should pin their starting state.

The ad answer is set with `setAdForTesting` on the placement returned by `MyAdsConfiguration.getStickyBannerPlacement()`. That is a static getter, so the answer probably outlives a single test object. `bannerSlotShowsReservedTextWithoutAd` never sets it. It relies on "no test ad set" and then idles the main looper to run the pending first load. JUnit does not fix method order. If `bannerKeepsReloadingAfterTheFirstBanner` runs first and stops at an assertion after `setAdForTesting(true)`, the answer stays true. The no-ad test would then see `frameAdLayout` VISIBLE and fail for a reason that has nothing to do with the screen.

The reload test has a second gap. Its comment says the first load already answered "no ad" while the screen started. The no-ad test, though, describes that first load as still pending after setup. Here the test sets the answer to true before any idling, so `idleFor(RELOAD_INTERVAL_MILLIS)` first runs the pending first load with a banner answer. The frame becomes VISIBLE after that even if no reload is ever scheduled. So the first pair of assertions does not prove that a reload brought the banner, which is what the test name promises.

I keep both tests and make their starting state explicit. That is better than an `@After` reset, which would only clean up after the fact and would not fix the ordering inside the reload test. In the no-ad test I set the answer to false before idling. In the reload test I also set false first and idle so the first load settles. I assert the reserved-text state there, then switch to true and advance one reload interval. Any banner that appears must then come from the reload scheduled after the first load. The final false/interval step is unchanged, and the misleading "answered while it started" comment is replaced by one that describes the pending first load correctly.

Take the state left behind as true. Under the present lines, the no-ad test reads VISIBLE where it expects GONE. Under the new lines it reads GONE/VISIBLE as intended. Now take a screen whose reload never fires. Today the reload test still sees a banner from the first load. With the change it stays GONE after the interval and the test fails, as it should.

@@ -66,7 +66,10 @@
 
     @Test
     public void bannerSlotShowsReservedTextWithoutAd() {
-        // Running the pending first load with no test ad set gives no banner.
+        // The ad answer lives on the shared placement, so a banner answer left by another test
+        // would carry over; answering "no ad" here keeps the check independent of test order.
+        MyAdsConfiguration.getStickyBannerPlacement().setAdForTesting(false);
+        // Running the pending first load with no ad gives no banner.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.frameAdLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtAdsReserved).getVisibility());
@@ -75,7 +78,14 @@
     @Test
     public void bannerKeepsReloadingAfterTheFirstBanner() {
         StickyBannerPlacement placement = MyAdsConfiguration.getStickyBannerPlacement();
-        // The screen's first load answered "no ad" while it started; the next load brings a banner.
+        // The first load is still pending after setup. Letting it answer "no ad" first means the
+        // banner below can only come from a reload, not from that first load.
+        placement.setAdForTesting(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.frameAdLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtAdsReserved).getVisibility());
+
+        // The next load, a reload, brings a banner.
         placement.setAdForTesting(true);
         // Advancing by one reload interval triggers the next load, which now brings a banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StickyBannerPlacement.RELOAD_INTERVAL_MILLIS));
